The portfolio info sheets (crypto interest and total holdings) have no lifecycle of their own. Requesting a sheet twice stacks two dialogs, and a sheet still open when the page leaves the window is never closed, so its window leaks. After a rotation the sheet the user was reading is gone.

Show at most one sheet at a time: a repeated request leaves the open sheet alone, and a request for the other sheet replaces it. Close the sheet when the page detaches, and reopen it when the page's view state is restored. A sheet requested while the page is detached should wait until it is attached.

Today `showInfoDialog` builds a dialog, sets its show listener, calls `show()` and then forgets it. The `Dialog` lives only in the local `sheetDialog`, so nothing on the page knows whether a sheet is open, which text it carries, or how to close it. All three problems come from that missing reference, which is why I want to solve them together.

Take a quick double tap on the crypto interest info. Both requests end in `showInfoDialog` with the same string resource, and the present lines create and show a new dialog each time. The user closes the top sheet and finds an identical one below it. With the new lines the first call stores the dialog and its resource, the second call sees that `openSheetRes` equals `sheetRes`, and it returns without building anything.

The second problem is in `onDetachedFromWindow`. It calls the superclass, arms the leak watcher and clears the presenter's disposables, but it does nothing about a dialog. A dialog has a window of its own, attached to the activity, so it outlives the page's view. If the activity is being destroyed, the platform reports a leaked window. If only the page is swapped out, the sheet stays on top of whatever screen comes next.

Dismissing in `onDetachedFromWindow` fixes that, and I do it before the superclass call and before `refWatcher.watch`. The dialog builder receives this page as an argument, so the dialog may well hold a reference to it. Dropping the dialog first means the watcher starts from a page that no longer points at an open sheet. The existing order of the other three calls stays as it is.

Dismissal alone would make rotation tidy but still lose what the user was reading. The page is a view, so the natural place to carry this is `onSaveInstanceState` and `onRestoreInstanceState`. The platform saves view state before it tears the hierarchy down, so the sheet is still showing at that moment and can be recorded. The dismissal on detach comes later and does not affect the saved value.

I considered keeping the open sheet in the presenter instead. The page creates its presenter through the factory, though, so a recreated page gets whatever `create` returns, and relying on that to preserve sheet state would mean changing contracts elsewhere. Which dialog is open is a concern of the view, and the view already has a saving mechanism for it.

What to save needs some care. The resource id is the obvious candidate, but ids are assigned at build time, and saved state can outlive the process and possibly an app update. A stale id could resolve to the wrong text or make `getString` throw. I therefore save a stable name from a small private enum, `InfoSheet`, which pairs each name with its string resource. An unknown name on restore matches no entry, and nothing opens.

The two callbacks, `showCryptoInterestInfo` and `showTotalHoldingsInfo`, take their resource from the same enum, so the text shown and the name saved cannot drift apart. `showInfoDialog` keeps its `Int` parameter because it is public and may be called from elsewhere. A sheet opened with some other resource still gets the single-sheet and dismissal behaviour, but it is not written to the saved state, since there is no stable name for it.

For rotation, suppose the total holdings sheet is open. Under the present lines nothing about it is saved, and the new page comes up without a sheet. Under the new lines the state holds `TOTAL_HOLDINGS`, the new page looks up the entry and passes its `textRes` to `showInfoDialog`. If no sheet is open or waiting, `onSaveInstanceState` returns the superclass state untouched, and `onRestoreInstanceState` passes anything that is not an `InfoSheetState` straight through.

Restoration normally happens before the view is attached, and a page outside the window should not be opening dialogs. So `showInfoDialog` checks `isAttachedToWindow` first and, when it is false, stores the resource in `pendingSheetRes`. `onAttachedToWindow` opens the pending sheet after its existing work, including the shown event. If a host restores state after attachment, the same function opens the sheet at once, so both orders work. It also means that a late callback from the presenter to a detached page waits, instead of appearing over another screen.

To decide whether the stored dialog still counts, I read `isShowing` instead of installing a dismiss listener. `Dialog` holds only one such listener, and the dialog builder may already use it. Dismiss callbacks are also delivered through a message, so when one sheet replaces another, the old callback could arrive after the new sheet is stored and wipe it out. `isShowing` is false as soon as the user closes the sheet, so a later save does not bring back something already dismissed, and a new request for the same text opens it again.

The builder configuration can stay exactly as it is. I split it off into `createInfoDialog`, which returns the dialog with its `InfoSheetListener` already set, and `showInfoDialog` makes the decisions and calls `show()`. The listener is therefore still registered before the dialog appears. The saved state itself is a `View.BaseSavedState` subclass with a `CREATOR`, which carries the superclass state along and survives being written to a parcel.

Two things depend on the surroundings. The platform saves state only for views that have an id, so it still has to be checked that the page gets one where it is hosted; without an id the sheet closes cleanly but does not return. The savings tab page casts its root view to `PortfolioContainerPage` and hands it to a binding. That keeps working, because the class name and its constructor do not change.

A test should call `showCryptoInterestInfo` twice on an attached page and expect one dialog, then call `showTotalHoldingsInfo` and expect the first dialog to be dismissed and the second to be showing. It should detach the page and expect no showing dialog. For restoration, it should save with a sheet open, pass the state through a parcel, restore it into a fresh page, and check that nothing shows until that page is attached. A last case should dismiss the sheet before saving and expect no sheet after restoring.

@@ -14,7 +14,10 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -72,6 +75,21 @@
     presenterFactory.create(uiEvents)
   }
 
+  /**
+   * The sheet opened last and its string resource. Both stay set after the user closes the sheet,
+   * so openSheetRes checks isShowing before trusting them.
+   */
+  private var infoSheet: Dialog? = null
+  private var infoSheetRes: Int? = null
+
+  /**
+   * A sheet requested or restored while the page was detached. It opens on the next attach.
+   */
+  private var pendingSheetRes: Int? = null
+
+  private val openSheetRes: Int?
+    get() = if (infoSheet?.isShowing == true) infoSheetRes else pendingSheetRes
+
   @Composable
   override fun Content() {
     // remember keeps the same presenter reference across recompositions.
@@ -111,20 +129,64 @@
     presenter.analytics.trackEvent(
       AnalyticsEvent2.SAVINGS_HOME_SHOWN
     )
+    pendingSheetRes?.let { sheetRes -> showInfoDialog(sheetRes) }
   }
 
   override fun onDetachedFromWindow() {
+    // The sheet has its own window, which would otherwise outlive this page.
+    dismissInfoSheet()
     // The leak watcher is armed after the superclass detach, and subscriptions are cleared last.
     super<AbstractComposeView>.onDetachedFromWindow()
     refWatcher.watch(this, "Page")
     presenter.disposables.clear()
   }
 
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super<AbstractComposeView>.onSaveInstanceState()
+    val sheet = InfoSheet.values().firstOrNull { it.textRes == openSheetRes }
+      ?: return superState
+    return InfoSheetState(superState, sheet.name)
+  }
+
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is InfoSheetState) {
+      super<AbstractComposeView>.onRestoreInstanceState(state)
+      return
+    }
+    super<AbstractComposeView>.onRestoreInstanceState(state.superState)
+    InfoSheet.values().firstOrNull { it.name == state.sheetName }
+      ?.let { sheet -> showInfoDialog(sheet.textRes) }
+  }
+
+  /**
+   * Shows the info sheet for a string resource, replacing a different open sheet. Does nothing if
+   * the same sheet is already open, and waits for the next attach while the page is detached.
+   */
+  fun showInfoDialog(sheetRes: Int) {
+    if (!isAttachedToWindow) {
+      pendingSheetRes = sheetRes
+      return
+    }
+    pendingSheetRes = null
+    if (openSheetRes == sheetRes) return
+    dismissInfoSheet()
+    val sheetDialog = createInfoDialog(sheetRes)
+    infoSheet = sheetDialog
+    infoSheetRes = sheetRes
+    sheetDialog.show()
+  }
+
+  private fun dismissInfoSheet() {
+    infoSheet?.dismiss()
+    infoSheet = null
+    infoSheetRes = null
+  }
+
   /**
    * Builds an info sheet from a string resource with a single positive button. The show listener
-   * is set before show so it runs when the dialog appears.
-   */
-  fun showInfoDialog(sheetRes: Int) {
+   * is set here, before the caller shows the dialog, so it runs when the dialog appears.
+   */
+  private fun createInfoDialog(sheetRes: Int): Dialog {
     val dialogBuilder = DialogBuilder(context, this, null)
     dialogBuilder.text = dialogBuilder.context.getString(sheetRes)
     dialogBuilder.setMessageGravity(17)
@@ -140,7 +202,7 @@
     )
     val sheetDialog: Dialog = dialogBuilder.create()
     sheetDialog.setOnShowListener(InfoSheetListener())
-    sheetDialog.show()
+    return sheetDialog
   }
 
   override fun handleAction(action: Events.Action) {
@@ -156,7 +218,7 @@
    * Both info callbacks share showInfoDialog and differ only in the string resource.
    */
   override fun showCryptoInterestInfo() {
-    showInfoDialog(StringRes.portfolio_crypto_interest_info_sheet)
+    showInfoDialog(InfoSheet.CRYPTO_INTEREST.textRes)
   }
 
   override fun onItemsLoaded(items: List<ListItem>) {
@@ -171,6 +233,42 @@
   }
 
   override fun showTotalHoldingsInfo() {
-    showInfoDialog(StringRes.portfolio_total_holdings_info_sheet)
+    showInfoDialog(InfoSheet.TOTAL_HOLDINGS.textRes)
+  }
+
+  /**
+   * The sheets that survive recreation. Their names go into the saved state, because resource ids
+   * can differ between builds.
+   */
+  private enum class InfoSheet(val textRes: Int) {
+    CRYPTO_INTEREST(StringRes.portfolio_crypto_interest_info_sheet),
+    TOTAL_HOLDINGS(StringRes.portfolio_total_holdings_info_sheet)
+  }
+
+  private class InfoSheetState : View.BaseSavedState {
+    val sheetName: String?
+
+    constructor(superState: Parcelable?, sheetName: String) : super(superState) {
+      this.sheetName = sheetName
+    }
+
+    constructor(source: Parcel) : super(source) {
+      sheetName = source.readString()
+    }
+
+    override fun writeToParcel(out: Parcel, flags: Int) {
+      super.writeToParcel(out, flags)
+      out.writeString(sheetName)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<InfoSheetState> =
+        object : Parcelable.Creator<InfoSheetState> {
+          override fun createFromParcel(source: Parcel): InfoSheetState = InfoSheetState(source)
+
+          override fun newArray(size: Int): Array<InfoSheetState?> = arrayOfNulls(size)
+        }
+    }
   }
 }
